In the screen for changing the registered mobile number, the country picker opens as a plain list from the top every time, with nothing to show which country is already set. With a long list, someone who only wants to check or correct their country has to find it again by eye. When the picker opens, the country currently shown on the screen should be marked and brought into view, whether it came from the saved profile or from an earlier pick. If no listed country is shown, nothing should be marked. Choosing a country should still close the picker.

The picker is set up once, in showCountryPicker, when the country list arrives. It uses setItems, which gives a plain list: each row is a label, and a tap writes the normalized label into countryText and closes the dialog. Nothing in that call knows about the current value. Both click listeners then just call show() on the same stored builder, so every opening looks identical, whatever the screen says.

The information needed is already there. countryText holds the label of the current country, written either by a pick or from storedCountryCode through findKeyByValue. What is missing is the step from that label back to a row position, and a list type that can show one row as chosen. AlertDialog.Builder has exactly that in setSingleChoiceItems, which takes the rows, the checked position and a listener. A position of -1 means that no row is checked, and a real position is also selected in the list, so the dialog opens with that row in view.

I could keep the selected index in a field and update it whenever the country changes. That means every place that writes countryText has to remember the index too, and the two replies can arrive in either order, so there are several chances for the field and the label to drift apart. Deriving the position from the visible label avoids that. What the user reads on the screen is then, by construction, what the picker marks.

The moment of calculation matters as much as the source. If I only swap setItems for setSingleChoiceItems at the country reply, the checked row freezes at that moment. A mobile reply that comes later changes the label, and so does the user's own pick, yet the stored builder still carries the old position. So the picker has to be set up again on each tap. I put that in openCountryPicker, which calls showCountryPicker with countryNames and then shows the result.

I keep the call to showCountryPicker in the country reply even though each tap repeats it. A non-null dialogBuilder is what tells the tap handler that the list has loaded, and keeping that meaning leaves the present rule alone: a tap before the reply does nothing. Checking countryNames instead is possible, but it changes what signals readiness for no gain. The cost is one extra builder and one pass over the labels, which is small for a list of countries. The comments on the field and at the reply have to say this, because the old wording describes a builder that only a country reply replaces.

Take three rows, "China(+86)", "Hong Kong(+852)" and "Japan(+81)", with "Japan(+81)" on the screen, and assume normalize leaves these labels as they are. Today a tap shows the three rows from the first one, with no mark. With the new code, findCountryIndex compares the label with each row in turn and returns 2, so the third row is checked and in view. If the user picks the first row, countryText becomes "China(+86)", the dialog closes, and the next tap computes 0.

Now take a screen where no country is known, because findKeyByValue returned null and the label is empty. Today the list opens plain. With the new code none of the three rows equals an empty string, so findCountryIndex returns NO_COUNTRY_MARKED, which is -1, and the list opens from the top with no row checked. Any placeholder text that is not a country label ends the same way, so I need no special case for it.

The comparison has to use the normalized form. The rows are shown in their raw form, while the text written on a pick goes through MenuItemLoader.normalize. Comparing the raw row with the label would fail for any name that normalize alters, and the mark would silently vanish for just those countries. So findCountryIndex normalizes each row before comparing, and trims both sides so that stray spaces at the ends do not matter. The rows themselves keep their present text. If two rows share one label, the first is marked, which is harmless since they read the same.

One difference between the two list types would be easy to miss. A plain list closes itself after a tap, but a single-choice list stays open and waits for a button. There is no button here, so the listener has to call dialog.dismiss() after writing the label. Without it, a pick would update the screen behind a dialog that appears stuck. Tapping the row that is already marked also reaches the listener, so it writes the same label and closes, which is a reasonable way to confirm the current choice.

The two click listeners on countryText and countryArea have the same body today. Since both now need the new opening step, I give them one shared listener that calls openCountryPicker. The label and the area around it then cannot come to behave differently, and the check for a loaded list sits in a single place.

What a user notices is the radio mark beside the rows and the starting position of the list; the label that a pick writes is the same as before. The settings fragment starts this screen with only a title extra, and that stays enough. showCountryPicker keeps its name, its parameter and its habit of configuring without showing, so anything that calls it still gets a ready builder in dialogBuilder.

A test should pin down the position lookup first: a label in the middle of the array, the first label, an empty label and a label that is not in the array. Then, on the phone screen, it should feed the two replies in both orders and check that the opened dialog has the same row checked each time. A last case should pick another row, confirm that the dialog has closed and the label has changed, and open the picker again to find the new row checked.

@@ -4,7 +4,8 @@
  * the listeners, and setupViews shows the fields for the mode. In phone mode, setupViews also
  * requests the country list and the current mobile number. Every ApiClient reply comes back
  * through handleApiResponse, keyed by request path. The country reply builds the picker dialog and
- * the label-to-code map that submit reads later. A successful update reply closes the activity. In
+ * the label-to-code map that submit reads later. Each tap on the country sets the picker up again,
+ * so it opens with the shown country marked. A successful update reply closes the activity. In
  * phone mode the third text field holds the mobile number, not a password.
  */
 package com.seltevex.bbc.bigbigchannel.Service.Menu;
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class BBC_setting_Update_Activity extends BaseActivity implements ApiResponseListener{
+    /**
+     * The checked position that makes a single-choice dialog open with no row marked.
+     */
+    private static final int NO_COUNTRY_MARKED = -1;
+
     String title;
     TextView titleText;
     TextView labelOne;
@@ -92,8 +98,9 @@
 
     DeviceStore prefs;
     /**
-     * Stays null until the country list reply arrives; the country click listeners check for that.
-     * Each country reply replaces it.
+     * Stays null until the country list reply arrives; openCountryPicker checks for that. Each
+     * country reply replaces it, and so does each opening of the picker, because the marked row
+     * depends on the label shown at that moment.
      */
     AlertDialog.Builder dialogBuilder;
     /**
@@ -141,23 +148,15 @@
         oldPwdArea = (LinearLayout) findViewById(R.id.old_pwd_area_linear);
         countryCodesByLabel = new HashMap<>();
 
-        countryText.setOnClickListener(new View.OnClickListener() {
+        // The label and the area around it open the same picker.
+        View.OnClickListener countryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the picker exists only once the country list has loaded
-                if (dialogBuilder != null) {
-                    dialogBuilder.show();
-                }
-            }
-        });
-        countryArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogBuilder != null) {
-                    dialogBuilder.show();
-                }
-            }
-        });
+                openCountryPicker();
+            }
+        };
+        countryText.setOnClickListener(countryClickListener);
+        countryArea.setOnClickListener(countryClickListener);
         // The clear icon follows whether the field is empty: typing one character shows it, and
         // deleting the last character hides it.
         reNewPwd.addTextChangedListener(new TextWatcher() {
@@ -363,7 +362,8 @@
                         countryText.setText((String) findKeyByValue(countryCodesByLabel, storedCountryCode));
                     }
                     // The picker is built only after the map is filled, so any label it writes can
-                    // be looked up on submit.
+                    // be looked up on submit. This first builder tells openCountryPicker that the
+                    // list has loaded; each tap sets it up again to mark the current country.
                     showCountryPicker(countryNames);
                 }
             } catch (Exception e) {
@@ -420,17 +420,47 @@
         return null;
     }
 
+    /**
+     * Returns the position of the item whose normalized text equals the given label, or
+     * NO_COUNTRY_MARKED if there is none. If several items share the label, the first one counts.
+     */
+    public static int findCountryIndex(String[] items, String label) {
+        String wanted = label.trim();
+        for (int i = 0; i < items.length; i++) {
+            // The items are raw display texts, while the label on screen is normalized.
+            if (wanted.equals(MenuItemLoader.normalize(items[i].trim()))) {
+                return i;
+            }
+        }
+        return NO_COUNTRY_MARKED;
+    }
+
+    /**
+     * Shows the picker with the country in countryText marked. Does nothing until the country list
+     * has loaded.
+     */
+    public void openCountryPicker() {
+        if (dialogBuilder != null) {
+            // The label may have changed since the last setup, through a pick or the mobile reply.
+            showCountryPicker(countryNames);
+            dialogBuilder.show();
+        }
+    }
+
     public void showCountryPicker(final String[] items) {
-        // The builder is only configured here and not shown. The country click listeners call
-        // show(), and each call to this method replaces the previous builder.
+        // The builder is only configured here and not shown. openCountryPicker calls show(), and
+        // each call to this method replaces the previous builder.
         dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setItems(items,
+        int checkedIndex = findCountryIndex(items, countryText.getText().toString());
+        dialogBuilder.setSingleChoiceItems(items, checkedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The label is normalized the same way as the countryCodesByLabel keys, so
                         // the lookup on submit matches.
                         countryText.setText(MenuItemLoader.normalize(items[which]));
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
 
